Code that receives a binder for this interface has no way to turn it into a ResultReceiver. It must build a Proxy by hand, even when the binder lives in the same process. Provide the usual lookup: return the local object when it is available, and otherwise a Proxy.

Today the interface has two halves. Stub calls attachInterface(this, DESCRIPTOR) in its constructor, so the local object is registered under the descriptor token. Proxy wraps any IBinder and always writes a parcel for transaction 1. Nothing links the two. A caller holding an IBinder has to pick a side on its own, and the obvious choice is new Proxy(binder). For a binder that is really a Stub in the same process, that still writes the int and Bundle into a parcel and reads them back again. That registration with attachInterface exists precisely so a lookup can skip this step, and nothing uses it yet.

I want a static factory on Stub that takes an IBinder and returns a ResultReceiver. It calls queryLocalInterface(DESCRIPTOR). If the answer is a ResultReceiver, that object is returned as is. Otherwise the binder is wrapped in a Proxy. I put this on Stub rather than on Proxy or the interface because Stub owns the descriptor registration, and this is where binder users expect to find it. I don't change Proxy or onTransact, so the wire layout stays as it is: token, result code, a flag int, then an optional Bundle.

There are two edge cases. A null binder gives null rather than a Proxy around null, so a missing receiver stays visibly missing. Also, a local object is called directly, so onReceiveResult runs on the caller's thread before the call returns. The Proxy path sends one-way and does not wait. Callers that rely on asynchrony should know this, so I describe it in the doc comment and add a sentence to the file header, which currently describes only Stub and Proxy.

For example, a binder that is a Stub in this process comes back from the factory as that same Stub, and no parcel is created. A remote binder, whose queryLocalInterface returns null, comes back as a Proxy whose asBinder() is the original binder. A test should cover both cases and check that null maps to null.

@@ -3,7 +3,9 @@
  * the receiving side: onTransact checks the interface token, then unpacks transaction 1 into
  * onReceiveResult on the ResultReceiverImpl subclass. Proxy is the sending side: it writes the
  * same layout into a parcel and sends it one-way through the remote binder, so the caller does not
- * wait for delivery.
+ * wait for delivery. Stub.asInterface turns a received binder into a ResultReceiver: a binder from
+ * this process yields the local object, called directly and synchronously, and any other binder is
+ * wrapped in a Proxy.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local ResultReceiver registered on the binder under DESCRIPTOR, so calls skip
+         * parceling and run on the caller's thread; any other binder is wrapped in a Proxy. A null
+         * binder gives null.
+         */
+        public static ResultReceiver asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ResultReceiver) {
+                return (ResultReceiver) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
